The chat tests claim more than they check. After Ann edits "Hi Bob" to "Hi Bob!", the test only counts the messages that carry the new text. An edit that posts a second message and leaves the old one in place therefore passes. The paging test says that each of the 26 messages is listed once, but it compares only the number of items, so one message shown twice can hide another that is missing. Both tests should fail in these cases, because duplicated and lost messages are exactly what they exist to catch.

Both tests use a count to stand for a statement about which messages exist, and in both cases the count is too weak. In readPageSendCopyEditAndReceive, the check after the edit asks the store for messages in the room whose text is "Hi Bob!" and expects exactly one. In scrollingToTheTopShowsTheOlderPage, the check at the top expects the adapter's itemCount to be 26, and its comment adds "each listed once". A number of items cannot establish that.

Take the edit first. Suppose the app sends the edited text as a new message instead of changing the stored one. The room then holds both "Hi Bob" and "Hi Bob!". The present query finds one "Hi Bob!" and passes, and the screen contains "Hi Bob!" as well, so the next assertion also passes. What has to be pinned is that "Hi Bob" turns into "Hi Bob!" and that no other text in the room comes or goes.

I could look up the stored message by its identifier before and after the edit, but I would have to check which key the store uses for it. The fields chatRoom and text are already used in these queries, so I compare all texts of the room instead. A local function storedTexts returns them sorted, and beforeEdit keeps its result from just after the send. After the edit, the expected list is beforeEdit without "Hi Bob" and with "Hi Bob!", sorted again. In the faulty case the expected list lacks "Hi Bob" while the actual one still has it, so the assertion fails. Sorting keeps the test independent of the store's order, which is not its concern. The minus operator on a list removes only the first match, which is enough because the preceding assertion has found exactly one "Hi Bob" from Ann.

Now the paging. Suppose the older page brings Earlier 6 a second time and omits Earlier 3. The adapter still has 26 items, and Earlier 1 still appears at the top while Earlier 25 is out of view, so every present assertion can pass. If the test also records which texts appear on the way up, the recorded set has 25 entries and lacks "Earlier 3", and comparing it with the set of all sent texts fails and names the missing one.

The set and the count work together. If all 26 distinct texts have been seen and the adapter holds exactly 26 items, no item can be a repeat. I therefore keep the count assertion as it is and add the set comparison after it. I do not need to look for duplicates within a single screen, which would depend on how often the host prints a label.

Another way would be to read every row from the adapter or to jump to each position. That would bypass the finger scroll that the test is about, and it would need more knowledge of the rows than the test has now. The scroll loop already produces a screen at every step, so I collect from those screens. This relies on one scroll step not passing over a message without showing it. That is probably so, since the loop allows 40 steps for 26 messages, but it still has to be checked against the host.

Matching needs care, because "Earlier 1" is a prefix of "Earlier 10" to "Earlier 19". The loop condition already handles this by including the quotes, and the small helper shownOn applies the same rule to every text. The seeded texts move into a list, earlier, so that the messages sent and the messages expected come from one source.

The live message also deserves a firmer check. At present the result of the "show" command after "Live" is thrown away, so a lost "Live" is noticed only through the final count. I keep that screen, require "Live" on it, and expect 21 items, which is the 20 asserted earlier plus one. Collection starts with the screen from before "Live" and continues through each scroll, so nothing shown at the bottom is missed. If the live message goes wrong, the test now fails at that point and not after the scrolling. Every existing assertion stays.

@@ -26,6 +26,12 @@
     @After
     fun leave() = Hive.leave()
 
+    /**
+     * Those of [texts] that [screen] shows as a whole label. The quotes keep "Earlier 1" from
+     * matching Earlier 10 to 19.
+     */
+    private fun shownOn(screen: String, texts: List<String>) = texts.filter { screen.contains("\"$it\"") }
+
     @Test
     fun readPageSendCopyEditAndReceive() {
         val store = StubBackend.start().backend.store
@@ -52,6 +58,9 @@
         phone.run("tap send")
         // Exactly one stored message must match, so a send that posted twice fails here.
         assertEquals(1, store.find("messages") { it["chatRoom"] == room && it["text"] == "Hi Bob" && it["sentBy"] == ann.id }.size)
+        // All texts the room holds, sorted, so that the store's order does not matter.
+        fun storedTexts() = store.find("messages") { it["chatRoom"] == room }.map { it["text"].toString() }.sorted()
+        val beforeEdit = storedTexts()
 
         phone.run("tap Hi Bob")
         phone.run("tap copy")
@@ -67,6 +76,9 @@
         screen = phone.run("tap send")
         // Only one message in the room may carry the edited text.
         assertEquals(1, store.find("messages") { it["chatRoom"] == room && it["text"] == "Hi Bob!" }.size)
+        // The edit changes the stored message itself: "Hi Bob" is gone, so an edit that posts a
+        // second message fails here, and no other text has come or gone.
+        assertEquals((beforeEdit - "Hi Bob" + "Hi Bob!").sorted(), storedTexts())
         assertTrue(screen, screen.contains("Hi Bob!"))
 
         // a message from Bob comes over the socket into the open room
@@ -81,7 +93,8 @@
         val ann = Hive.member("Ann")
         val bob = Hive.member("Bob")
         val room = Hive.match(ann, bob)
-        (1..25).forEach { Hive.send(bob, room, "Earlier $it") }
+        val earlier = (1..25).map { "Earlier $it" }
+        earlier.forEach { Hive.send(bob, room, it) }
         val phone = BeezHost()
         Hive.open(phone, ann)
         phone.run("menu beezChatFragment")
@@ -93,15 +106,30 @@
 
         // a message over the socket meanwhile moves the older page on by one, so none comes twice
         Hive.send(bob, room, "Live")
-        phone.run("show")
+        val sent = earlier + "Live"
+        // the messages seen on any screen, from the newest page up to the top
+        val seen = shownOn(screen, sent).toMutableSet()
+        screen = phone.run("show")
+        assertTrue(screen, screen.contains("\"Live\""))
+        seen += shownOn(screen, sent)
 
         // the user's finger scrolls up past the oldest message shown, and on to the top
         val messages = phone.activity.findViewById<RecyclerView>(R.id.rec_messages)
+        // The newest 20 plus "Live"; the older page is not loaded yet.
+        assertEquals(21, messages.adapter!!.itemCount)
         // Up to 40 scrolls, stopping once the label "Earlier 1" is on screen; the quotes keep it
         // from matching Earlier 10 to 19.
-        repeat(40) { if (!screen.contains("\"Earlier 1\"")) screen = phone.run("scroll rec_messages up") }
-        // 26 is the 25 seeded messages plus "Live", each listed once.
+        repeat(40) {
+            if (!screen.contains("\"Earlier 1\"")) {
+                screen = phone.run("scroll rec_messages up")
+                seen += shownOn(screen, sent)
+            }
+        }
+        // 26 is the 25 seeded messages plus "Live".
         assertEquals(26, messages.adapter!!.itemCount)
+        // All 26 texts were seen on the way up, so with 26 items each is listed once: a message
+        // shown twice cannot make up for one that is missing.
+        assertEquals(sent.toSet(), seen)
         // At the top, the newest seeded message has scrolled out of view.
         assertTrue(screen, screen.contains("\"Earlier 1\"") && !screen.contains("Earlier 25"))
     }
